When a rich-text post fails to load because of the network, the message offers a "refresh" button that does nothing. Any other failure says nothing at all, so the reader can be left with an empty screen and no explanation.

Refresh should really load the post again, and a reader who already has blocks on screen should return to the same place in the text. Failures other than network ones should be reported, with the same refresh option, when there is nothing to read. The message should go away once a newer load starts or succeeds, or the screen is left.

The starting point is `contentLoaded`. On a `DataResponse.Failure` whose reason is a `NetworkError` it shows an indefinite snackbar with a "refresh" action, and the lambda behind that action is empty. A tap therefore closes the message, because a snackbar dismisses itself when its action is pressed, and nothing else happens. The screen makes a promise that it does not keep, and the reader loses the only hint about what went wrong.

The second gap is in the same branch. A failure with any other reason falls through the `if` without a word. If no blocks have arrived yet, the reader looks at an empty list with no explanation. `Loading` has an empty body too, and `Success` only submits the blocks, so nothing ever takes an earlier failure message down. An indefinite snackbar can sit above a post that has since loaded.

The obvious way to make refresh work is to ask the view model to load again. I don't want to rely on that, because I don't know of a reload call on `RichTextDetailViewModel`, and inventing one here would not compile. Binding `viewModel.content` a second time is no better: if that stream holds its latest value, a new collector probably just receives the same failure again.

What the fragment does control is its own place in navigation. The view model is obtained with `by viewModel` and built from the story, chat and item ids in the arguments, so its life probably follows the fragment instance. If I navigate to the current destination with the same arguments and pop the present instance inclusively, a new fragment appears with a new view model, and content, comments, reactions and post are all requested afresh. The back stack keeps its depth, because one entry is swapped for another, so going back still leads where it did before.

Reopening has one cost: the new list starts at the top. A network failure can arrive while blocks are already displayed, and then a reader deep in a long post would be thrown back to the beginning. So the layout manager's saved state travels with the reopened screen. I put it in a copy of the argument bundle under a private key. The generated argument class reads its own keys, so an extra one should not disturb it.

When that position is applied matters. `LinearLayoutManager` drops a pending saved state once a layout pass completes, even if the adapter is empty during that pass. Restoring straight away in `onViewCreated` would usually lose the position before the blocks arrive. Restoring right after `submitData` is safe only if that method updates the adapter synchronously, which I would have to check. An adapter data observer avoids the question: it waits until the adapter really reports items, restores once, and unregisters itself. Removing an observer from within its own callback is fine, since the observable walks its list from the end.

The position stays in the arguments until it has been applied. That covers two cases without another field. If the view is recreated before the content arrives, the next `onViewCreated` finds the position again. If the refreshed load fails as well and the reader taps refresh once more, the list is empty, so I don't overwrite the value and the copied bundle carries the old one forward. After it has been applied it is removed, so a later view recreation cannot jump back to a stale place.

For reporting, I keep the network case exactly as visible as it is now: same text, same label, same indefinite duration, with or without blocks on screen, because stale blocks are worth flagging. Other failures use `R.string.error_content_is_not_available`, which the fragment already shows when a linked post cannot be opened. They appear only when `adapter.itemCount` is zero. With blocks on screen, such a failure stays silent as it is today, since the reader has something to read and the message would claim otherwise.

Take a `NetworkError` that arrives while the reader has block 12 at the top of the list. Under the present lines the snackbar appears, the tap runs an empty lambda, the snackbar closes and the list stays as it was with nothing requested. Under the new lines the tap saves a state anchored at block 12 and reopens the destination. Once the new adapter reports its items, the layout manager restores that anchor. If the post has become shorter in the meantime, `LinearLayoutManager` copes with an anchor beyond the end on its own.

Now take a failure with some other reason and an empty list. Today `contentLoaded` logs it and the screen stays blank. With the change, `itemCount` is 0, so the unavailable-content text appears with the refresh action. If the same failure arrives with 30 blocks in the adapter, neither version shows anything.

The snackbar needs an owner now, so I keep a reference to the one on display. `Loading` and `Success` dismiss it, and a new failure replaces it. `onDestroyView` dismisses it as well: `Snackbar.make` searches upward from the given view for a suitable parent, which may lie outside this fragment's own layout, and then the message could outlive the screen with an action tied to a fragment that has gone.

That last point also shapes the guard in the refresh itself. A tap could land while the screen is already being left, and then the current destination might be a different one, which I would wrongly pop. Checking `isResumed` first makes such a tap harmless. The destination id comes from the controller rather than from a hard-coded id, so the code does not depend on how the graph names this screen.

Two side effects are acceptable. The app bar comes back expanded after a refresh, because only the list position is carried over, and the screen is visibly rebuilt instead of updated in place. Both are small next to a button that does nothing. The file's opening comment and the one on the view model should mention the reopening, since it is now the reason a fresh view model matters.

Tests should pin down the behaviour from outside. A `NetworkError` followed by a tap on "refresh" should leave the back stack at the same depth and create a second view model with the same three ids. With a scrolled list, the first visible block should match after the reload, including when one refresh fails in between. A non-network failure should show a message on an empty list and none on a filled one. `Loading`, `Success` and destroying the view should each clear a message that is showing.

@@ -5,21 +5,26 @@
  * onViewCreated binds each stream to a handler that writes into the binding. Taps inside blocks
  * come back from the adapter as RTAdapterAction values and go through onAction, which decides from
  * the post's allowSharing option whether sharing is allowed. Taps on linked posts load that post
- * and navigate to its details, or shake the view when it is the current item.
+ * and navigate to its details, or shake the view when it is the current item. A failed load offers
+ * a refresh, which reopens this destination with the same arguments so that a new view model loads
+ * everything again, and carries the reading position over to the reopened screen.
  */
 package io.brasarel.app.v2.presentation.ui.previews.rich_text
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -73,9 +78,22 @@
 
     /**
      * The three arguments go to Koin in this order; itemId is also compared against clicked posts
-     * later to recognise the current item.
+     * later to recognise the current item. Refreshing relies on a reopened screen getting a view
+     * model of its own.
      */
     private val viewModel: RichTextDetailViewModel by viewModel { parametersOf(args.storyId, args.chatId, args.itemId) }
+
+    /**
+     * Extra argument that refreshScreen adds for the reopened screen. It stays in the arguments
+     * until the position has been applied, so it survives a view recreation or a second failure.
+     */
+    private val KEY_READING_POSITION = "reading_position"
+
+    /**
+     * The failure message on display, kept so that a newer answer or leaving the screen can take
+     * it down.
+     */
+    private var loadFailure: Snackbar? = null
 
     /**
      * Lazy, so one adapter exists per fragment instance and is reattached to each new
@@ -96,27 +114,104 @@
     }
 
     /**
-     * Only a Success changes the list; Loading does nothing, and a Failure shows an indefinite
-     * snackbar only when the reason is a NetworkError, so other errors leave the screen as it was.
+     * Only a Success changes the list; Loading and Success both take down an earlier failure
+     * message. A NetworkError is always reported, because blocks already on screen may be out of
+     * date; any other failure is reported only while the list is empty and would explain nothing.
      */
     private fun contentLoaded(data: DataResponse<RichText, GetRichTextUseCaseImpl.Errors>) {
         Log.d(TAG, "contentLoaded() called with: data = $data")
         when (data) {
             is DataResponse.Failure -> {
                 if (data.reason is GetRichTextUseCaseImpl.Errors.NetworkError) {
-                    Snackbar.make(binding.root, "Failed to Load item from network", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("refresh") {
-                        }
-                        .show()
+                    showLoadFailure("Failed to Load item from network")
+                } else if (adapter.itemCount == 0) {
+                    showLoadFailure(getString(R.string.error_content_is_not_available))
                 }
             }
             is DataResponse.Loading -> {
-
+                dismissLoadFailure()
             }
             is DataResponse.Success -> {
+                dismissLoadFailure()
                 adapter.submitData(data.data.blocks)
             }
         }
+    }
+
+    /**
+     * Stays until it is answered, swiped away or replaced by a newer answer.
+     */
+    private fun showLoadFailure(message: String) {
+        dismissLoadFailure()
+        loadFailure = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("refresh") {
+                refreshScreen()
+            }
+            .also { it.show() }
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailure?.dismiss()
+        loadFailure = null
+    }
+
+    /**
+     * Replaces this screen with a new instance of the same destination, so the back stack keeps
+     * its depth while content, comments, reactions and post are all loaded again.
+     */
+    private fun refreshScreen() {
+        // A tap that lands while the screen is being left must not pop whatever is now on top.
+        if (!isResumed) {
+            return
+        }
+        val navController = findNavController()
+        val destinationId = navController.currentDestination?.id ?: return
+
+        val screenArgs = Bundle(requireArguments())
+        // With an empty list there is no position to save; one still waiting from an earlier
+        // refresh is already part of the copied arguments.
+        if (adapter.itemCount > 0) {
+            screenArgs.putParcelable(
+                KEY_READING_POSITION,
+                binding.blocks.layoutManager?.onSaveInstanceState()
+            )
+        }
+
+        navController.navigate(
+            destinationId,
+            screenArgs,
+            NavOptions.Builder()
+                .setPopUpTo(destinationId, true)
+                .build()
+        )
+    }
+
+    /**
+     * Applies the position handed over by refreshScreen, if there is one. The layout manager
+     * forgets a restored state when it lays out an empty list, so this waits for the first blocks.
+     */
+    private fun restoreReadingPosition() {
+        val position = arguments?.getParcelable<Parcelable>(KEY_READING_POSITION) ?: return
+        val layoutManager = binding.blocks.layoutManager ?: return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnce()
+            }
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) {
+                    return
+                }
+                adapter.unregisterAdapterDataObserver(this)
+                arguments?.remove(KEY_READING_POSITION)
+                layoutManager.onRestoreInstanceState(position)
+            }
+        })
     }
 
     /**
@@ -260,6 +355,8 @@
             findNavController().popBackStack()
         }
 
+        // Must come before the content is bound, so that the first blocks are not missed.
+        restoreReadingPosition()
         bind(viewModel.content, ::contentLoaded)
         // Comments and reactions arrive as pairs and are destructured into their two parts before
         // being handed on.
@@ -325,6 +422,8 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view, so it is taken down here.
+        dismissLoadFailure()
         // Detaching the adapter releases its video player; the next view attaches it again.
         binding.blocks.adapter = null
         // The adapter is cleared before super.onDestroyView() while the binding still refers to
